The month picker accepts seven-character "yyyy-MM" values that are not real months and quietly turns them into a different starting month. "2020-13" opens the dialog at January 2021, "2020-00" at December 2019, and "2020-5x" at May 2020 because the trailing character is ignored. The page asked for one month and gets a dialog sitting on another, with no sign that its input was wrong. Any seven-character value that is not exactly a valid year and month should be reported as a parse error through the error callback, as unparseable text already is. Inputs of other lengths should keep falling back to the current month.

Today the runnable reads the first argument and, when it is non-null and exactly seven characters long, hands it to `format.parse(yearMonth)` and feeds the result to `calendar.setTime`. The format is a plain `new SimpleDateFormat("yyyy-MM")`, so it keeps the default lenient behaviour. The `catch ( ParseException e )` branch then reports a failure through `callbackContext.error( e.getMessage() )`. That branch only fires when the text cannot be read at all, such as "abcdefg".

Two properties of the format cause the trouble. First, leniency: a lenient calendar accepts a month field of 13 or 0 and rolls it into a neighbouring year. So "2020-13" gives Calendar.MONTH 0 and YEAR 2021, and the picker is built with `month` 0 and `year` 2021. Second, the single-argument `parse(String)` only needs a prefix of the string to match. For "2020-5x" the `MM` field reads the digit 5 and stops, the "x" is never looked at, and the dialog opens at May 2020 (month 4). The length check of seven does not catch either case, because both strings are seven characters long.

The file header already promises that parse failures are reported as errors, and the page calls the action through the normal plugin exec path, so it probably has an error handler waiting for just this. Sending these inputs there is the expected contract. Silently moving the dialog to another month is a bug, not a feature someone relies on.

The fix has two parts, matching the two causes. I turn leniency off on the format, and I parse through the `ParsePosition` overload, then check that the position has reached the end of the string. With leniency off, `SimpleDateFormat` fails when it builds the calendar for "2020-13" or "2020-00" and returns null from the position-based parse, with the error index set. With the position check, "2020-5x" stops at index 6, which is short of the length of 7, so it can be rejected. I keep both checks in a small private method that throws `ParseException`, so the existing catch branch handles these cases with no new error path.

I considered checking the string against a regular expression before parsing, or pulling out the month digits and range-checking them by hand. Both would duplicate what the format already knows about the pattern and would drift if the pattern ever changed. Turning off leniency and checking the position keeps the format as the one authority on what "yyyy-MM" means. I also looked at simply switching to a fresh strict format inside the runnable. But the field exists so the format is built once, and its comment says it is only used on the UI thread, so sharing one instance stays safe. I build the field through a static factory so leniency is set before anything can use it.

For the message, the position-based parse does not produce one. I build it in the same form the one-argument parse uses, `Unparseable date: "…"`, so the page sees the same kind of text for "abcdefg" as for "2020-13". For the null case I pass the error index from the position, and for the trailing-text case I pass the index where parsing stopped.

Edge cases: input of any length other than seven still skips parsing and keeps the current month, exactly as the length guard says. A JSON null arrives from `getString` as the text "null", which is four characters, so it is not affected either. Valid values such as "2020-05" parse to month 4 and year 2020 as before, and December ("2020-12") still works because 12 is in range under strict parsing. The JSONException path is untouched. I need to update the comment above the length check, which today says only that a mismatched string throws. I will also add a sentence to the file header that out-of-range and trailing-text inputs count as parse errors, and add the `ParsePosition` and `Date` imports.

Under the current lines, "2020-13" opens the picker at month 0 of 2021 and "2020-5x" opens it at month 4 of 2020, and neither calls the error callback. Under the new lines both call `callbackContext.error` with `Unparseable date: "2020-13"` and `Unparseable date: "2020-5x"` respectively, and no dialog is shown. "2020-05" still opens at month 4 of 2020.

A test should exec `showMonthPickView` with "2020-13", "2020-00" and "2020-5x" and expect the error callback with the unparseable-date text. It should exec with "2020-05" and "2020-12" and expect a dialog rather than an error. It should also pin down that a short value such as "2020-5" still falls back to the current month without an error.

@@ -2,7 +2,9 @@
  * Shows a month-and-year picker dialog on the UI thread for the "showMonthPickView" action. The
  * dialog starts at the month given as "yyyy-MM" text, or at the current month. The confirm button
  * sends the picker's year-month value as success, and the cancel button sends the error "cancel".
- * Argument and parse failures are reported as errors.
+ * Argument and parse failures are reported as errors; a seven-character value counts as a parse
+ * failure when its month is out of range, as in "2020-13", or when it has trailing text, as in
+ * "2020-5x".
  */
 package com.melrefen.dove.android.plugin;
 
@@ -13,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -29,9 +33,35 @@
     private static final String ACTION_SHOW_MONTH_PICKER = "showMonthPickView";
 
     /**
-     * Used only inside the UI-thread runnable to read the incoming "yyyy-MM" text.
+     * Used only inside the UI-thread runnable to read the incoming "yyyy-MM" text. Leniency is
+     * turned off so that out-of-range months such as "2020-13" are rejected instead of being
+     * rolled over into a neighbouring year.
      */
-    private DateFormat format = new SimpleDateFormat("yyyy-MM");
+    private DateFormat format = createFormat();
+
+    private static DateFormat createFormat()
+    {
+        DateFormat result = new SimpleDateFormat("yyyy-MM");
+        result.setLenient( false );
+        return result;
+    }
+
+    /**
+     * Parses the whole of a "yyyy-MM" string. Text left over after the month, as in "2020-5x",
+     * is an error rather than being ignored.
+     */
+    private Date parseYearMonth( String yearMonth ) throws ParseException
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( yearMonth, position );
+        if( date == null ) {
+            throw new ParseException( "Unparseable date: \"" + yearMonth + "\"", position.getErrorIndex() );
+        }
+        if( position.getIndex() != yearMonth.length() ) {
+            throw new ParseException( "Unparseable date: \"" + yearMonth + "\"", position.getIndex() );
+        }
+        return date;
+    }
 
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext ) throws JSONException
@@ -49,9 +79,10 @@
                         Calendar calendar = Calendar.getInstance();
                         // Only seven-character strings are parsed; null or any other length keeps
                         // the current month. A seven-character string that does not match
-                        // "yyyy-MM" throws ParseException, which is reported as an error.
+                        // "yyyy-MM" exactly, has a month outside 01-12 or carries trailing text
+                        // throws ParseException, which is reported as an error.
                         if(yearMonth != null && yearMonth.length() == 7){
-                            calendar.setTime(format.parse(yearMonth));
+                            calendar.setTime(parseYearMonth(yearMonth));
                         }
                         // Calendar.MONTH is zero-based, so a May input gives month 4; the picker
                         // is built with that value.
